The day plan screen is only checked for one middle entry, section index 1 and day index 2. The last valid plan, section index 6 and day index 4, is never opened on screen. An off-by-one in the labels, the rows or the plan code passed on to the trainer at the end of the table would go unnoticed. That day needs its own on-screen check.

The first test opens the list with arguments 1 and 2. It asserts the one-based labels "第2节" and "第3天" and five hard-coded rows. It then checks that the begin button starts KegelActivity1 with position "12". The table test walks codes up to section 6. Its loop bound `section < 2 ? 3 : 4` lets later sections run to day 4, so "64" is the last code KegelListUtil must answer. Nothing drives the activity itself with those largest indexes. Indexing or label conversion that only breaks at the top of the range, such as a wrong last day label or a code built from the wrong day, would pass both tests.

I want a second screen test for the pair 6 and 4. I don't want to hard-code a second table of expected strings. Instead the rows are compared with what KegelListUtil.getKegelList("64") returns. That also checks that the screen and the table agree for this code, and it survives later changes to the plan contents. The first test keeps its literal rows, so one fixed expectation is still pinned. I only compare each row's name TextView with the bean's title. For numTv I don't know which bean getter holds the cycle count, so I only assert that the text ends with "组", as every expected count in the first test does.

The new test needs the same `h800dp` qualifier, because findViewByPosition only returns rows that have been laid out. The item count is asserted against the size of the list that KegelListUtil returns. Since the table test already checks that size is 5, it is also five rows here. Under the present code nothing checks the screen for "64". With the new test, arguments 6 and 4 must show "第7节" and "第5天" and pass "64" as the position extra. The header comment describes the tests as first and second, so it has to mention the new one too.

No new imports are needed. List, KegelBean, KegelListUtil, View, TextView, Intent and shadowOf are already imported, and assertTrue comes in with the Assert static import.

@@ -2,8 +2,10 @@
  * Checks the day plan screen and the plan table behind it. The first test opens the list for
  * section index 1 and day index 2 and expects one-based labels and five rows of labels and cycle
  * counts. It also checks that the begin button starts the advanced trainer with the two indexes
- * joined as plan code "12". The second test walks every valid code through KegelListUtil and
- * checks that codes outside the table give empty lists.
+ * joined as plan code "12". The second test opens the last valid day, section index 6 and day
+ * index 4, and checks its labels, its rows against KegelListUtil and plan code "64". The third
+ * test walks every valid code through KegelListUtil and checks that codes outside the table give
+ * empty lists.
  */
 package com.rallalio.kegel;
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // room for all five rows
+    public void lastDayPlanMatchesPlanTableAndBeginsTraining() {
+        MainActivity main = startMain();
+        // 6 and 4 are the last section and day indexes of the plan table.
+        KegelListActivity.goToKegelListActivity(main, 6, 4);
+        KegelListActivity list = startNext(main, KegelListActivity.class);
+        assertEquals("第7节", list.binding.titleTv.getText().toString());
+        assertEquals("第5天", list.binding.dayTv.getText().toString());
+        List<KegelBean> steps = KegelListUtil.getKegelList("64");
+        RecyclerView rows = list.binding.recycleView;
+        assertEquals(steps.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < steps.size(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertEquals(steps.get(i).getTitle(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.numTv)).getText().toString().endsWith("组"));
+        }
+        click(list.binding.beginTv);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(KegelActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("64", next.getStringExtra("position"));
+    }
+
+    @Test
     public void planTableHasFiveStepsPerCodeAndNoneOutside() {
         for (int section = 0; section <= 6; section++) {
             // Sections 0 and 1 have days 0 to 3 and later sections days 0 to 4, so 2×4 + 5×5 = 33
